The circular avatar transformation ignores the size Glide asks for and always returns a bitmap at the resolution of the source's centered square. The border width is converted from dip to pixels, but that pixel width is drawn on a bitmap that is then scaled again for display. A large photo in a small view ends up with an almost invisible ring, and a small image gets a fat one. The output circle should match the requested size so the ring keeps its intended on-screen width whatever the source resolution. A border wider than a small output should still stay inside the bitmap.

Today `transform` hands only the pool and the source bitmap to `cropCircle` and throws `outWidth` and `outHeight` away. `cropCircle` takes the shorter source edge minus half the border width, cuts that square out with `Bitmap.createBitmap(source, x, y, size, size)`, and paints it into a pooled bitmap of the same side. The circle therefore always has the source's own resolution. The border width, however, is fixed in screen pixels in the constructor (dip times the system density), and it is stroked onto that source-resolution bitmap. The view then scales the result to fit, and the ring is scaled along with it. The border is only right when the source happens to match the display size, which is the real weakness here.

A concrete case: density 2 and a border of 2 dip give `borderWidth` 4. A 2000x3000 photo gives size `(int)(2000 - 2)` = 1998 with the crop at x=1, y=501. The output is a 1998x1998 bitmap with a 4 px ring. Shown in a 100 px view, the ring shrinks to about 0.2 px and disappears. With the new lines, the same request with `outWidth` and `outHeight` of 100 gives a 100x100 bitmap with a 4 px ring, which is what the caller asked for. The old code also produced a bitmap around 20 times larger in each dimension than needed, and it allocated a second full-size intermediate for the cropped square.

The square side should come from the smaller of the requested dimensions. The crop should still be the largest centered square of the source: `sourceSize` is the shorter edge, and the offsets `dx` and `dy` centre it. I also drop the odd subtraction of half the border from the source square. It only trimmed about a pixel off each side and truncated to an int. It had nothing to do with keeping the ring inside the bitmap, which the reduced stroke radius already does. For the 200x300 example in the old comment, the crop is now the 200x200 square at x=0, y=50. If the requested size is 300x300, the output is 300x300 at scale 1.5. That matches what Glide's target asked for.

I do the scaling through the shader rather than with a scaled copy. A `Matrix` with `setScale(scale, scale)` followed by `preTranslate(-dx, -dy)` maps source point p to scale·(p − d). The corner of the centered square lands at the origin and its far corner lands at `size`. Set as the shader's local matrix, this lets one `drawCircle` sample, crop, scale and mask at once. The intermediate `squared` bitmap goes away entirely. Chaining `createBitmap` with a crop and then `createScaledBitmap` is the other obvious route, but it allocates two throwaway bitmaps per load. I turn on `setFilterBitmap` on the image paint so the scaled sampling is smooth rather than nearest-neighbour. This needs a new `android.graphics.Matrix` import.

Glide's base transformation probably resolves `SIZE_ORIGINAL` to the source dimensions before calling `transform`, so `outWidth` and `outHeight` should normally be positive. Still, I fall back to `sourceSize` if the smaller one is zero or negative. That way the method never asks the pool for an empty bitmap, and it degrades to the old resolution behaviour in that case.

The border has a new edge case now that outputs can be small. The stroke is centered on its path, so the radius is `r - width / 2`. If the border is wider than the radius, that radius goes below half the width and the stroke spills past the centre and across the other side. I cap the stroke at `r`. At exactly `r`, the path radius is r/2 and the stroke spans 0 to r, so the ring fills the disc instead of misbehaving. I do not want to mutate the shared `borderPaint`, because its configured width must stay intact for the next, larger request. So only in the capped case I draw with a copy made by `new Paint(borderPaint)` with the reduced width. In the normal case the existing paint is used as before. With r=50 and width 4 the path radius is 48 and the stroke spans 46 to 50. I rewrite the comment with those numbers, since the old r=99 example no longer arises for that input.

`getId` stays as it is: class name, border pixel width and colour. The requested size is already part of Glide's result cache key, probably, so it need not appear there. The public constructor signature is unchanged, so `new CircleBorderTransformation(context, mBorderWidth, mBorderColor)` from the image loader keeps compiling. It still describes the same border. The only behaviour a caller notices is that the returned bitmap now has the requested side and the ring has its intended width. The header comment of the class claims only a centered square is painted, so I extend it to say the square is scaled to the requested size.

The pooled bitmap is still fetched with `pool.get(size, size, ARGB_8888)`, with a fresh allocation as the fallback. It is now keyed by the output size, so repeated loads into views of the same size reuse pooled bitmaps far more often than with source-sized ones.

A test should pin down several things. A 2000x3000 source with a 100x80 request yields an 80x80 bitmap. The pixel at the centre comes from the source's centre. A pixel just inside the edge on the horizontal midline has the border colour. A corner pixel is transparent. The fallback with non-positive dimensions should return a square of the shorter source edge. A tiny request such as 6x6 with a 4 px border should produce a filled disc of border colour without touching the shared paint's stroke width.

@@ -1,8 +1,10 @@
 /*
- * A Glide transformation that cuts a centered square from the source bitmap and paints it as a
- * filled circle with a stroked ring on top. The border width is converted from dip to pixels once,
- * using the system display density. getId includes that width and the color, so transformations
- * with different borders get different identifiers.
+ * A Glide transformation that cuts a centered square from the source bitmap, scales it to the
+ * smaller of the requested output dimensions and paints it as a filled circle with a stroked ring
+ * on top. The border width is converted from dip to pixels once, using the system display
+ * density, and is applied at the output size, so the ring keeps the same on-screen width whatever
+ * the source resolution. getId includes that width and the color, so transformations with
+ * different borders get different identifiers.
  */
 package com.sysavik.speed.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -42,14 +45,23 @@
 
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        // The square side is the shorter edge minus half the border. For a 200x300 source with a 4
-        // px border, size is 198 and the crop origin is x=1, y=51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The largest centered square of the source is used; for a 200x300 source that is the
+        // 200x200 square starting at x=0, y=50.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float dx = (source.getWidth() - sourceSize) / 2f;
+        float dy = (source.getHeight() - sourceSize) / 2f;
+        // The output side is the smaller requested dimension, so a 2000x3000 photo shown in a
+        // 100x100 view becomes a 100x100 circle and the border keeps its pixel width there.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = size / (float) sourceSize;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-dx, -dy);
         // A pooled bitmap of the right size is reused when available; otherwise a new one is
         // allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -58,25 +70,36 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the squared pixels into whatever shape is drawn, so drawing a circle
-        // masks off the corners.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader maps the centered source square onto the output square through the matrix,
+        // so no intermediate cropped bitmap is allocated, and drawing a circle masks off the
+        // corners.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);//自动抗锯齿
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
             // A stroke is centered on its path, so the radius shrinks by half the width to keep
-            // the ring inside the bitmap. With r=99 and width 4 the radius is 97, and the stroke
-            // spans 95 to 99.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);//画边框
+            // the ring inside the bitmap. The width is capped at the radius so a border wider than
+            // a small output fills the circle instead of spilling out. With r=50 and width 4 the
+            // radius is 48, and the stroke spans 46 to 50.
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint ringPaint = borderPaint;
+            if (strokeWidth < borderWidth) {
+                ringPaint = new Paint(borderPaint);
+                ringPaint.setStrokeWidth(strokeWidth);
+            }
+            float borderRadius = r - strokeWidth / 2;
+            canvas.drawCircle(r, r, borderRadius, ringPaint);//画边框
         }
         return result;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
